Every button on this iOS-style alert leaves the dialog open after a click, so each caller has to call dismiss() by hand inside its own listener, even for a plain cancel or "got it" button. I want an opt-in way to have a button click close the dialog by itself. Callers that don't opt in must keep today's behaviour.

Right now setNegativeButton and setPositiveButton hand the caller's listener straight to btnNeg and btnPos. Nothing in the class closes the dialog on a click. The javadoc on setPositiveButton and the class comment both say the listener must call dismiss() itself. The order and permission flows that use this alert confirm that pattern: they keep the AlertDialog in a local and call dismiss() on it from inside the click handlers. A cancel button whose only job is to close the dialog still needs a listener written just to call dismiss(). Passing null as the listener gives a button that does nothing when tapped.

I will add a boolean field, false by default, and a chained setter for it that returns this like the other setters. Both button setters will wrap the caller's listener in a small private helper. The helper runs the caller's listener if there is one, then dismisses the dialog when the flag is set. The flag is read at click time, not when the listener is attached. That means setAutoDismiss can come before or after the button setters in the chain, and it still affects both buttons.

The other approach would be to always dismiss after a click. That would change behaviour for every existing caller, including any that leave the dialog open on purpose, for example to show a second step. Adding a separate overload with a dismiss flag on each button would double the setter surface for little gain. One flag for the whole dialog matches how setCancelable already works.

The wrapper captures the Dialog that exists when the button is set. If builder() runs again later, the old buttons still close their own dialog, not the new one. The listener runs first, so it still sees the dialog as showing. If it already calls dismiss() itself, the second dismiss() on a dialog that is no longer showing is harmless. With the flag off, the wrapper only forwards the click, so existing callers behave as today. The one difference is that a null listener now gets a non-null wrapper. Clicking such a button still does nothing unless the flag is on. Both javadoc comments that say clicks never dismiss need to describe the option.

For example, take setPositiveButton("确认", l) without the option. Today a click runs l and the dialog stays up, and the same happens afterwards. Add setAutoDismiss(true) to the chain and the same click runs l and then closes the dialog. Now take setNegativeButton("取消", null) with setAutoDismiss(true). A click currently does nothing; after the change it closes the dialog. A test should cover four cases: a click with the flag off leaves isShowing() true; with the flag on it becomes false; a null listener plus the flag closes the dialog without throwing; and setting the flag after the button setters still applies to both buttons.

@@ -20,10 +20,15 @@
 import com.sellebex.mehood.util.ScreenUtil;
 
 /**
- * 仿 iOS 提示框：先 builder()，再设标题、内容和按钮。按钮点击不自动关闭，由调用方 dismiss。
+ * 仿 iOS 提示框：先 builder()，再设标题、内容和按钮。按钮点击默认不自动关闭，由调用方 dismiss；
+ * 调用 setAutoDismiss(true) 后点击任一按钮会在回调之后自动关闭。
  */
 public class AlertDialog {
     private Context context;
+    /**
+     * When true, a click on either button dismisses the dialog after the caller's listener runs.
+     */
+    private boolean autoDismiss;
     /**
      * Created anew on every builder() call, so a second call drops the earlier dialog and its
      * views.
@@ -82,18 +87,41 @@
         // The divider is made visible only together with the negative button.
         line.setVisibility(View.VISIBLE);
         btnNeg.setText(text);
-        btnNeg.setOnClickListener(listener);
+        btnNeg.setOnClickListener(wrapClick(listener));
         return this;
     }
 
     /**
-     * The listener replaces any earlier one. A click does not dismiss the dialog, so the listener
-     * must call dismiss() itself.
+     * The listener replaces any earlier one. Unless setAutoDismiss(true) was called, a click does
+     * not dismiss the dialog, so the listener must call dismiss() itself.
      */
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         btnPos.setText(text);
-        btnPos.setOnClickListener(listener);
+        btnPos.setOnClickListener(wrapClick(listener));
         return this;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭，默认 false。点击时读取，可在按钮设置前后调用。
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        final Dialog owner = dialog;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    owner.dismiss();
+                }
+            }
+        };
     }
 
     public void show() {
